When a batch insert into the full-link table fails, the only log line is " insert to <table> failed" with the exception. It does not say which record broke the batch, where that record sits in the list, which of its text values were null, or how many rows were rolled back and how many reported flags were reset. When ending the transaction fails, the log does not say whether a commit or a rollback failed. A failed commit is the dangerous case, because the records stay flagged reported even though their rows may not be stored. The failure logs should carry enough detail to trace the cause from the log alone.

Today `insertRecords` compiles one INSERT, opens a transaction and binds each eligible record in turn. Any throwable from `getWritableDatabase`, `compileStatement`, `beginTransaction`, a bind call, `executeInsert` or `setTransactionSuccessful` ends up in the same catch block. That block logs " insert to " + tableName + " failed" with the throwable and then clears the reported flag on every record in `marked`. The finally block closes the statement and calls `endTransactionSafely`, which logs " endTransaction " + tableName + " failed" if `endTransaction` throws.

The messages hold almost nothing beyond the table name. The comment before `executeInsert` names the two expected failures. One is `bindString` rejecting a null text. The other is `executeInsert` rejecting a duplicate nanoTime. The exception text from the platform probably gives a bind index or the constraint name, but never the nanoTime of the offending record or its place in the caller's list. The failure also reverses work the log never mentions. Every insert already executed in the batch is rolled back, and every mark in `marked` is cleared. The method still returns `insertCount`, so a caller sees a non-zero count for a batch that stored nothing, and no log line explains that.

The transaction log has a worse gap. `endTransactionSafely` cannot tell a commit from a rollback. If `setTransactionSuccessful` was reached and `endTransaction` then throws, the catch in `insertRecords` never runs. The records keep `isReported() == true`, but their rows may not be in the table. A later call to `insertRecords` with the same list skips them, because it filters on `isReported()`, so the data can be lost silently. The log is the only place that can reveal this, and today it does not.

I keep every result as it is: the return value, the flags, the rollback and the exceptions. I only make the logs describe what happened. I track three things in `insertRecords`:
- `current`, the record being bound. It is set right after the eligibility check and reset to null once its insert has executed, so a later failure in `setTransactionSuccessful` is not blamed on it.
- `index`, the zero-based position in `records`. It is incremented at the top of the loop, so skipped entries count too and it matches the caller's list.
- `successful`, set right after `setTransactionSuccessful` returns.

The catch then reports one of two things. If `current` is set, it gives the list index, the list size, the nanoTime and the null text values of that record. If not, it says the failure happened outside any record. In both cases it adds how many executed inserts were rolled back (`insertCount`) and how many flags were cleared (`marked.size()`).

To name the null values I add a small private static helper that checks the same text values, in the same order, that `insertRecords` passes to `bindString`: module, requestId, cmd, resultCode, errMsg, param, message, reportState and the record's nanoTime. It returns them as a list string such as "[errMsg]", or "[]" when nothing is null. The helper tolerates a missing item, although the loop only ever hands it records with an item. I considered catching the bind failure per record and logging there. That would change control flow inside the transaction, and the task is diagnostics only, so one richer message in the existing catch is the better fit.

For the transaction, `endTransactionSafely` gains two parameters. One says whether the transaction was marked successful. The other gives the number of records that stay flagged, which is `marked.size()`; on a successful path that equals `insertCount`. On a commit its message says how many records stay flagged reported. On a rollback it says so plainly, since the catch has already reset the flags. It stays private and has a single caller, so changing its signature affects nothing else.

First example: three new records where the second has a null errMsg. Today the log reads " insert to <table> failed" plus the exception, and the method returns 1. With the new lines it reads " insert to <table> failed at list index 1 of 3 (nanoTime=n2, null texts=[errMsg]); rolled back 1 inserted rows and cleared 2 reported flags". The returned 1 and the cleared flags are unchanged.

Second example: a record whose nanoTime "a" is already stored. It now logs "at list index 0 of 1 (nanoTime=a, null texts=[])", where the empty list points at the duplicate rather than a null value. If the database cannot be opened at all, `current` is still null. The message then says the failure happened outside any record and that 0 rows were rolled back and 0 flags cleared.

There are some edge cases. `records.size()` is safe in the catch because a null or empty list returns before the try. The index counts null and skipped entries, which is what someone comparing against the caller's list needs. If `beginTransaction` itself throws with a non-null `db`, `endTransaction` will probably throw as well, and it is now logged as a failed rollback, which is accurate enough. The comment about committing only when `setTransactionSuccessful` was reached stays true, as does the comment that marks are cleared in the catch.

A test cannot easily read the log, but it should confirm the behaviour the logging must not disturb. A batch with one record whose errMsg is null still has its flags cleared afterwards, leaves no rows from that batch in the table, and returns the same count as before. The existing checks on repeated inserts, queried rows and deletes by nanoTime must all keep their values.

@@ -25,12 +25,19 @@
 
 public class FullLinkTableHelper extends BaseTableHelper {
 
-  private void endTransactionSafely(SQLiteDatabase db, String tableName) {
+  private void endTransactionSafely(SQLiteDatabase db, String tableName, boolean successful,
+      int flaggedCount) {
     if (db != null) {
       try {
         db.endTransaction();
       } catch (Exception e) {
-        ARMLog.e("KLEVINSDK_FullLinkTableHelper", " endTransaction " + tableName + " failed", e);
+        // A failed commit leaves the flagged records marked reported even though their rows may
+        // not have been stored, so say how many are affected.
+        String outcome = successful
+            ? " (commit, " + flaggedCount + " records stay flagged reported)"
+            : " (rollback)";
+        ARMLog.e("KLEVINSDK_FullLinkTableHelper", " endTransaction " + tableName + outcome
+            + " failed", e);
       }
     }
   }
@@ -87,6 +94,28 @@
     }
     sb.setCharAt(sb.length() - 1, ')');
     return sb.toString();
+  }
+
+  /**
+   * Names the text values of a record that bindString in insertRecords would reject as null, in
+   * bind order, so a failed insert can be traced to its cause. Example: an item whose errMsg and
+   * message are null gives "[errMsg, message]"; a record with every text set gives "[]".
+   */
+  private static String describeNullTexts(FullLinkRecord record) {
+    List<String> nulls = new ArrayList<>();
+    Logreport.MsgItem item = record.getItem();
+    if (item != null) {
+      if (item.module == null) nulls.add("module");
+      if (item.requestId == null) nulls.add("requestId");
+      if (item.cmd == null) nulls.add("cmd");
+      if (item.resultCode == null) nulls.add("resultCode");
+      if (item.errMsg == null) nulls.add("errMsg");
+      if (item.param == null) nulls.add("param");
+      if (item.message == null) nulls.add("message");
+      if (item.reportState == null) nulls.add("reportState");
+    }
+    if (record.getNanoTime() == null) nulls.add("nanoTime");
+    return nulls.toString();
   }
 
   /**
@@ -213,6 +242,11 @@
     SQLiteDatabase db = null;
     SQLiteStatement statement = null;
     List<FullLinkRecord> marked = new ArrayList<>();
+    // Kept for the failure logs: the record being bound when the batch failed, its position in
+    // the list and whether the transaction was marked successful.
+    FullLinkRecord current = null;
+    int index = -1;
+    boolean successful = false;
 
     try {
       db = databaseHelper.getWritableDatabase();
@@ -220,9 +254,11 @@
       statement = db.compileStatement(sql);
       db.beginTransaction();
       for (FullLinkRecord record : records) {
+        index++;
         // Null records, records already flagged reported and records without an item are skipped
         // and not counted.
         if (record != null && !record.isReported() && record.getItem() != null) {
+          current = record;
           // Marked before the insert; a failed batch clears the marks again in the catch below.
           record.setReported(true);
           marked.add(record);
@@ -255,11 +291,19 @@
           // either lands in the catch and fails the whole batch.
           statement.executeInsert();
           insertCount++;
+          current = null;
         }
       }
       db.setTransactionSuccessful();
+      successful = true;
     } catch (Throwable tr) {
-      ARMLog.e("KLEVINSDK_FullLinkTableHelper", " insert to " + tableName + " failed", tr);
+      String where = current == null
+          ? " outside any record"
+          : " at list index " + index + " of " + records.size() + " (nanoTime="
+              + current.getNanoTime() + ", null texts=" + describeNullTexts(current) + ")";
+      ARMLog.e("KLEVINSDK_FullLinkTableHelper", " insert to " + tableName + " failed" + where
+          + "; rolled back " + insertCount + " inserted rows and cleared " + marked.size()
+          + " reported flags", tr);
       // The batch is rolled back, so none of its records is stored.
       for (FullLinkRecord record : marked) {
         record.setReported(false);
@@ -269,7 +313,7 @@
         statement.close();
       }
       // Commits only if setTransactionSuccessful was reached; otherwise the batch is rolled back.
-      endTransactionSafely(db, tableName);
+      endTransactionSafely(db, tableName, successful, marked.size());
       databaseHelper.closeTransaction(db, null);
     }
     return insertCount;
